The timetable entry dialog saves almost anything. The module-name check only tests for a null text, so an empty or blank name still gets saved. An entry can also be saved with no start or end time, or with an end time that is not after the start time. On top of that, times picked in an earlier dialog stay in the fragment, so a fresh "add" can silently reuse them.

Saving should be refused, with a short message and the dialog left open, until the entry has a name and two times in the right order. A new entry should start empty, and the user should be warned as soon as a pick puts the end at or before the start.

The save button in showNoteDialog has one check today: `modulename.getText() == null`. An EditText hands back an editable buffer even when the user typed nothing, so this check does not catch the case it is meant for. A blank name goes straight to `db.insertTimeTable` or `db.updateTimeTable`. Nothing looks at `timestart` or `timeend` before they are packed into the TimeTable, so both can be null. They can also be in the wrong order, for example a start of "10 : 00" and an end of "09 : 00". A timetable row like that is useless to the student.

The second weakness is about state. `timestart`, `timeend` and the `modulename` field belong to the fragment, not to one dialog. For an edit, showNoteDialog overwrites them from the note. For a new entry (`day == -1`) it leaves them alone. So if the user edits an entry, cancels, and then opens an add dialog, the old times are still held. Saving with untouched time fields writes the previous entry's hours under the new name, while the dialog shows empty time views. Any validation I add would wrongly pass in that situation, so the reset is part of the same feature.

For the messages I want constants next to the argument keys. The existing toast text "ادخل اسم المادة" becomes the missing-name constant, so that message stays the same. Two more Arabic strings sit beside it: one for a missing start or end time, one for an end time that does not come after the start. Keeping them in one spot lets the save check and the live warning share the order message.

To compare times I need them as numbers. Both onTimeSet branches build the text as `hourString +" : "+minuteString`, padded to two digits by `num`, so a pick of 9:05 reads "09 : 05". I will add a small parser that strips spaces, splits on the colon, and returns minutes since midnight. It returns -1 for anything it cannot read: null, the wrong number of parts, non-digits, an hour outside 0 to 23, or minutes outside 0 to 59. The prefilled values come from `note.getStarthour()` and `note.getEndhour()`. Those are probably stored in the same format, since this dialog is what writes them, but I cannot fully rule out other text in older rows. I also do not want an unreadable stored value to block every edit of that row.

That leads to the rule in the check method. The name must be non-empty after trimming. Both times must be non-null and non-blank. Only when both times parse does the order check apply, and it requires end strictly greater than start. A time that is present but unreadable is let through, which is exactly how things work today. The method returns the message to show, or null when the entry can be saved. The save listener then has a single branch: show the message and return, leaving the dialog open. The `setCancelable(false)` comment already says only cancel or a save that passes its check dismisses the dialog, and that stays true.

I considered keeping the `getText() == null` test and adding an emptiness check beside it. But then the check would be split between the lambda and the rest of the validation. A single method taking the typed name keeps the rules together. The lambda still turns a null buffer into a null name, so the old null case maps to the same toast.

For a new entry I clear `timestart`, `timeend` and `this.modulename` before the existing `if (day != -1)` prefill. Because of that, a new entry cannot be saved until both times are picked in this dialog. Edits still prefill and can be saved unchanged, as the prefill comment promises, as long as the stored pair passes the check. I will also update the comment on these fields so it says a new entry clears them.

Waiting until save to report bad order is late, so I also want a warning at the moment of picking. A helper parses both current values. If both are readable and the end is not after the start, it shows the order toast. It does not undo the pick: the user may be about to fix the other field, and rejecting the value would be more annoying than helpful. The helper is called at the end of both onTimeSet branches. It is also called in the ViewModel observer after `textstarttime.setText(s)`, because the observer is the other path that fills the start time. If a start time arrives there, a stale end time should trigger the same warning.

Here is the first example. A new entry has the name "رياضيات", start "09 : 00" and end "08 : 30". Today this inserts a row with those hours. With the change, the end pick triggers the warning, since 510 is not greater than 540. Pressing save then shows the order message, and nothing reaches the database. Moving the end to "10 : 00" gives 600 > 540, so the insert goes ahead as before, with `this.day` taken from the current page plus one.

The second example is an add dialog where the user picks both times but leaves the name empty. Today `getText()` is a non-null empty buffer, so a row with an empty module name is inserted. With the change the name check fails and the existing "ادخل اسم المادة" toast appears. If the user instead types a name but picks only the start time, `timeend` is null because of the reset, and the missing-time message is shown.

There are some edge cases. Equal start and end times are rejected, because a slot with zero length is not a lesson. An overnight range such as "23 : 00" to "01 : 00" is also rejected. For a school day that is the right call, and I accept it. The picker only produces values in range, so only stored text, text from the ViewModel, or a time not yet picked can hit the -1 path. The observer and onTimeSet still assume `pickingField` is set. They can only run after a time view was tapped, which sets it, so I leave that alone.

Callers are unaffected. MainActivity builds the fragment with `new TimeFragment()` or `newInstance(Integer.valueOf(posDay)-1,"")` and implements OnFragmentInteractionListener. None of those signatures change, and neither does the add button's call to `onaddBtnClickedd`. The insert and update calls get the same TimeTable arguments as before whenever the entry passes the check. The edit path's `day + 1` id handling stays as it is.

A test should cover the parser on "09 : 05" (545), "9:5" (545), "24 : 00" (-1), "" (-1) and null (-1). It should also cover the check method. A blank name gives the name message. A null end gives the time message. "10 : 00" to "09 : 00" gives the order message. "09 : 00" to "10 : 00" gives null. An unreadable start with a valid end gives null. Finally, it should check that opening an add dialog after an edit leaves `timestart` and `timeend` null.

@@ -47,6 +47,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Messages shown when a dialog entry is rejected on save or when a pick puts the end time at
+     * or before the start time.
+     */
+    private static final String MSG_NO_MODULE = "ادخل اسم المادة";
+    private static final String MSG_NO_TIME = "اختر وقت البداية و وقت النهاية";
+    private static final String MSG_BAD_ORDER = "وقت النهاية يجب ان يكون بعد وقت البداية";
+    /**
      * Holds "start" or "end" once a time field has been tapped; onTimeSet and the ViewModel
      * observer read it to choose which field receives the picked time.
      */
@@ -67,7 +74,7 @@
     private DatabaseHelper db;
     /**
      * Values the dialog collects and passes to the TimeTable built on save; editing an entry
-     * prefills them from that entry.
+     * prefills them from that entry, and a new entry clears them so earlier picks are not reused.
      */
     private String timestart;
     private String timeend;
@@ -185,6 +192,7 @@
             if (pickingField.equals("start")) {
                 timestart=s;
                 textstarttime.setText(s);
+                warnIfOutOfOrder();
 
             }
 
@@ -256,6 +264,14 @@
 
         final androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilderUserInput.create();
         alertDialog.show();
+
+        // A new entry starts from empty values, so times or a name kept from an earlier dialog
+        // cannot be saved without being picked again.
+        if (day == -1) {
+            timestart = null;
+            timeend = null;
+            this.modulename = null;
+        }
 
         // Prefills both the views and the fields, so saving without changes writes the existing
         // values back.
@@ -292,9 +308,12 @@
         });
 
         savetime.setOnClickListener(v -> {
-            // A null name shows a toast and returns, leaving the dialog open.
-            if (modulename.getText() == null) {
-                Toast.makeText(getActivity(), "ادخل اسم المادة", Toast.LENGTH_LONG).show();
+            // The entry is checked before anything is written: a blank name, a missing time or an
+            // end that does not come after the start shows a toast and returns, leaving the dialog
+            // open.
+            String problem = checkEntry(modulename.getText() == null ? null : modulename.getText().toString());
+            if (problem != null) {
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
                 return;
 
             } else if (day == -1) {
@@ -355,6 +374,7 @@
             String time = hourString +" : "+minuteString;
             timestart=time;
             textstarttime.setText(time);
+            warnIfOutOfOrder();
         }
         if (pickingField.equals("end")) {
             String minuteString = num.format(minute);
@@ -362,10 +382,67 @@
             String time = hourString +" : "+minuteString;
             timeend=time;
             textendtime.setText(time);
-        }
-
-
-
+            warnIfOutOfOrder();
+        }
+
+
+
+    }
+
+    /**
+     * Turns a time written as "HH : MM" (spaces optional) into minutes since midnight, or returns
+     * -1 when the text is missing or cannot be read as a time of day.
+     */
+    private int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.replace(" ", "").split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the values collected by the dialog and returns the message to show, or null when the
+     * entry can be saved. The name must not be blank and both times must be present; when both
+     * times can be read, the end must come strictly after the start.
+     */
+    private String checkEntry(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return MSG_NO_MODULE;
+        }
+        if (timestart == null || timestart.trim().isEmpty() || timeend == null || timeend.trim().isEmpty()) {
+            return MSG_NO_TIME;
+        }
+        int start = minutesOfDay(timestart);
+        int end = minutesOfDay(timeend);
+        if (start != -1 && end != -1 && end <= start) {
+            return MSG_BAD_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Warns right after a pick when both times can be read and the end does not come after the
+     * start; the picked values are kept so either one can still be corrected.
+     */
+    private void warnIfOutOfOrder() {
+        int start = minutesOfDay(timestart);
+        int end = minutesOfDay(timeend);
+        if (start != -1 && end != -1 && end <= start) {
+            Toast.makeText(getActivity(), MSG_BAD_ORDER, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
